The topic filter list always opens with the All level and alphabetical sorting marked, even when the screen behind it is already filtered differently. The host has no way to tell the list what is applied, so the marks are wrong, and the next tap on one section reports the default for the other. Let the host supply the current sort and level, before or after the levels are loaded. The rows should show them without the filter callback firing. A supplied level missing from the loaded levels should give way to All. Hosts that supply nothing should see no difference.

The adapter owns the selection in two private fields. `mSelectedLevel` starts at `Constant.Levels.All.id` and `mSelectedSort` starts at `Constant.SortingType.ALPHABETICAL`. According to the class comment, only a tap updates them, and each tap passes both values to the callback. A host that already has a filter applied therefore cannot show it in a freshly created adapter.

The wrong mark is the smaller half of the problem. Suppose the host is filtering by a level with id "B1" and calls `setLevel` with "A2" and "B1". `mLevelList` becomes All, "A2", "B1", while `mSelectedLevel` is still All, so the All row is marked. If the user then only changes the sort, the callback receives the new sort together with All, and the "B1" filter is silently lost. With the new method, the host passes its current sort and "B1", the "B1" row at position 3 is marked, and the same sort tap reports "B1".

I want a method, `setSelection`, rather than extra constructor parameters. The adapter is built with a trailing lambda and then configured through `setLevel` and `setType`, so one more setter fits how it is already used. A method also lets a host correct the selection later without building a new adapter. Both values go in together because the callback always hands both out, and the host can pass back exactly what it last received.

The method must not invoke `mOnFilterClicked`. The host is describing a filter that is already in force, and echoing it back would probably make it apply the same filter again. It does need `notifyDataSetChanged()`, because the rows that lose and gain the mark can be anywhere in the list. That is the same full refresh `setLevel` uses, and it means a pending type change becomes visible after `setSelection` as well, so the class comment has to say so.

Call order is the awkward part. Levels may well arrive after the host has described its filter, so I cannot reject a level merely because the list does not hold it yet. `setSelection` therefore stores the level at once and raises a flag, `mIsLevelUnconfirmed`. A sort tap before the levels arrive then still reports the right level instead of All. When the levels are already present, the check runs immediately in the same call.

The check itself lives in `confirmLevel`, which both `setSelection` and `setLevel` call. If the flag is set and real levels are present, it keeps the level when the list contains it and otherwise switches to All, then clears the flag. Without this fallback, a level that is no longer offered would leave no level row marked while every sort tap kept reporting it. For example, restoring "B1" and then loading only "C1" gives a list of All and "C1", so All ends up marked.

A list with no real levels needs separate treatment. `setLevel` always adds All first, so after an empty load `mLevelList` has size 1 rather than 0. Testing `isEmpty()` would take that for a loaded list and discard "B1" before any level had arrived. The small `hasLevels` getter asks for a size above 1 instead. With "B1" restored and an empty list set, the level stays "B1" and the flag stays up until a fuller list settles it. This also matters when only sorting is shown, where a host might well have no levels to supply.

I am deliberately leaving the existing rule in `setLevel` alone for selections the host did not supply. Today a selected level survives a list that no longer holds it, and changing that for everybody would alter what current hosts get. Since the flag starts as false, `confirmLevel` returns straight away for a host that never calls `setSelection`, and `setLevel` behaves as it does now. The dialog that creates this adapter calls only `setLevel` and `setType`, so it keeps its present behaviour until it starts passing its current filter.

One limit is worth recording in the comments. When the fallback to All happens, the host is not told, because the callback stays reserved for taps. The host learns of it with the next tap, which reports All if it lands on a sort row. Calling back from inside `setLevel` would be worse, since a host could then receive a filter change while it is still loading its levels.

Tests should pin down both orders: selection then levels, and levels then selection, each ending with the supplied level marked and the callback never invoked. A missing level should give All, and an empty list followed by one containing the level should keep it. After restoring, a tap on a sort row should report the restored level with the new sort. A last case should leave `setSelection` uncalled and check that All and alphabetical are still the starting marks.

@@ -4,8 +4,10 @@
  * turned into row kinds and list indexes by subtracting header offsets, so getItemCount,
  * getItemViewType and the holders' bind and click handlers must all agree on one layout. The
  * selected level and sort live in the adapter. A tap updates one of them, redraws every row, then
- * passes both current selections to the callback. setType triggers no redraw, so a type change
- * shows only after the next full refresh, such as setLevel.
+ * passes both current selections to the callback. setSelection lets the host put both in place
+ * without a tap, for example to show a filter that is already applied. It redraws every row but
+ * never calls the callback. setType triggers no redraw, so a type change shows only after the next
+ * full refresh, such as setLevel or setSelection.
  */
 package com.belritec.student.geniesmart.presentation.template.adapter
 
@@ -46,11 +48,16 @@
      */
     private val mSortingList = Constant.SortingType.values()
     /**
-     * Selections start at the All level and alphabetical sort; bind compares rows to them by
-     * equality to highlight or tick a row.
+     * Selections start at the All level and alphabetical sort, until a tap or setSelection replaces
+     * them; bind compares rows to them by equality to highlight or tick a row.
      */
     private var mSelectedLevel = Constant.Levels.All.id
     private var mSelectedSort = Constant.SortingType.ALPHABETICAL
+    /**
+     * True while the selected level comes from setSelection and has not yet been checked against a
+     * list that holds real levels.
+     */
+    private var mIsLevelUnconfirmed = false
     private var mFilterType = TopicFilterBottomDialog.FilterType.ALL
 
     // Level rows start right after the level header
@@ -58,6 +65,9 @@
 
     // Sort rows start after the sort header, which follows the level section unless only sorting is shown
     private val adjustSort get() = if (mFilterType == TopicFilterBottomDialog.FilterType.SORT_ONLY) 1 else mLevelList.size + 2
+
+    // The "All" entry alone does not count, since setLevel adds it even to an empty list
+    private val hasLevels get() = mLevelList.size > 1
 
     override fun getItemCount(): Int {
         return when (mFilterType) {
@@ -120,17 +130,47 @@
 
     /**
      * Because "All" is inserted first, real levels are shifted by one position. The selected level
-     * is not reset, so it stays marked only if the new list still holds it.
+     * is not reset, so it stays marked only if the new list still holds it. The exception is a
+     * level from setSelection that is still unconfirmed: if the new list has real levels but not
+     * that one, the selection falls back to All.
      */
     fun setLevel(levels: ArrayList<String>) {
         mLevelList.clear()
         mLevelList.add(Constant.Levels.All.id)
         mLevelList.addAll(levels)
+        confirmLevel()
         notifyDataSetChanged()
     }
 
     fun setType(type: TopicFilterBottomDialog.FilterType) {
         mFilterType = type
+    }
+
+    /**
+     * Marks the given sort and level as selected, as if both had been tapped, but without calling
+     * the callback. It may run before or after setLevel. The level is the raw id that the callback
+     * passes out. A level that the loaded list does not offer is replaced by All, and the host
+     * learns of that only through the next tap.
+     */
+    fun setSelection(sort: Constant.SortingType, level: String) {
+        mSelectedSort = sort
+        mSelectedLevel = level
+        mIsLevelUnconfirmed = true
+        confirmLevel()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks a level from setSelection once real levels are known. Until then the level is kept,
+     * so that a tap on a sort row still reports it.
+     */
+    private fun confirmLevel() {
+        if (!mIsLevelUnconfirmed || !hasLevels) return
+
+        if (mSelectedLevel !in mLevelList) {
+            mSelectedLevel = Constant.Levels.All.id
+        }
+        mIsLevelUnconfirmed = false
     }
 
     inner class SortHolder(private val binding: ItemLevelTopicBinding) : RecyclerView.ViewHolder(binding.root), BindableHolder {
